The bean for a subject within a study field says several things more than once. Each optional element carries an annotation that only restates what JAXB already does under the class's field access. The text form is pieced together from many small fragments, with separators and quote marks repeated for each value. The settings that matter are hard to pick out, and the printed shape is hard to read. Please simplify the class so that it states only what differs from the defaults. The XML binding, the schema's optionality, the accessors and the printed text must all stay exactly as they are.

The class binds its fields to XML through XmlAccessType.FIELD, and that one setting decides most of what follows. Under field access JAXB binds every non-static, non-transient field as an element named after the field, unless it is told otherwise. The optional fields nevertheless each carry an XmlElement annotation with required set to false, and false is already the default of that attribute.

So the annotation on doporucenyRocnik, doporucenySemestr, vyznamPredmetu, stplIdno and blokIdno adds no information. It gives no name, no namespace, no nillable flag and no default value. A reader still has to check each of the five to learn that. It also hides the useful signal, which is the case where an element is mandatory and the annotation really changes the schema.

The second repetition is in toString. Its result is one fixed template with six values and the parent's text, but it is written as a chain of literals in which the comma, the field label and the quote characters alternate with the variables. The three string values each need an opening quote inside one literal and an escaped character literal to close it. To see what the method prints, I have to join the pieces in my head.

For the binding I let the default do its work and leave the five optional fields bare. The rule that makes this safe sits on the class and not on the fields, so I state it once in a class comment: field access binds everything below, a bound element is optional by default, and only a mandatory element such as statut is annotated. Without that comment, someone could take a bare field for an oversight and put the annotation back, or assume the field is not serialised at all.

I considered going the other way and keeping the annotations as documentation. They do make optionality explicit at each field, which has some value. But the same fact then has to be repeated for each new optional field, and one sentence at the top of the class carries it just as well. Moving the fields into a nested object shared with other beans would remove more text, but it would add a level to the XML, and clients of the service probably rely on the present flat shape. I rule that out.

The generated schema should be unaffected. An Integer, Long or String field with no annotation is described with a minimum occurrence of zero, just as it is with required set to false. The field types are object types and not primitives, which matters here: a primitive int without an annotation would be treated as required. Because doporucenyRocnik, stplIdno and blokIdno are wrapper types, the default falls on the optional side. The fields also keep their declared sequence, so I give JAXB no reason to order them differently.

Take a bean with doporucenyRocnik set to 2 and stplIdno left null. Under the present annotations, marshalling writes a doporucenyRocnik element containing 2 and no stplIdno element. With the bare fields, the names still come from the fields and null still means absence, so the fragment is the same. Unmarshalling works the same way in reverse: a missing element leaves the field null.

For toString I use String.format with the whole shape written as one template. The labels, commas, quotes and closing brace then read as they appear in the output, and the values follow in the same order. The drawback is that labels and values are matched by position, so two swapped arguments would compile without complaint. With six short names in the same order as the labels I accept that, but it is exactly what a test should guard.

I use the %s conversion for the numbers too, not %d. The current concatenation prints an Integer or Long through its own string conversion, and %s does the same, whereas %d formats according to the default locale and may use other digits there. A null also behaves alike: both forms print the word null, and a null string still sits inside its quotes. The parent's text goes in as an argument and not as part of the template, so a percent sign in it, or in any of the string values, is printed as it stands and never read as a conversion.

As an example, let statut be A, doporucenyRocnik 2, doporucenySemestr ZS, vyznamPredmetu null, stplIdno 1500 and blokIdno null. The present expression gives WSPredmetOboruFullInfoBean{statut='A', doporucenyRocnik=2, doporucenySemestr='ZS', vyznamPredmetu='null', stplIdno=1500, blokIdno=null} followed by a space and the parent's text. The template produces the same characters, including the space after the brace. Formatting costs a little more than concatenation, which I do not expect to matter for a diagnostic string.

Nothing has to change for callers. WSPredmetOboruFullInfoListBean holds a list of these beans and accepts one through its setter, and neither the type nor its members change. The XmlElement import has to stay, because the mandatory statut element still needs it. The pair comment above stplIdno also remains true, since it describes the two values as optional and says a null leaves the element out, which is what the default gives.

A test should pin the two results that must not move. One part would marshal a bean with all six values set and another with only statut set, and compare the element names, their order and the absence of the null ones; generating the schema and checking that the five elements stay optional would cover the annotation side directly. The other part would compare toString with the exact expected text, using a different value in each field so that a swapped argument shows up, plus a string containing a percent sign and at least one null.

@@ -15,6 +15,11 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * With field access every field below is bound as an element without further annotation, and a
+ * bound element is optional by default. Only a mandatory element, here statut, is therefore
+ * annotated, with required = true.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "predmetOboruFullInfoType")
 public class WSPredmetOboruFullInfoBean extends WSPredmetInfoBean {
@@ -27,29 +32,24 @@
     /**
      * Doporučený ročník
      */
-    @XmlElement(required = false)
     protected Integer doporucenyRocnik;
 
     /**
      * Doporučený semestr
      */
-    @XmlElement(required = false)
     protected String doporucenySemestr;
 
     /**
      * Význam předmětu pro studijní obor
      */
-    @XmlElement(required = false)
     protected String vyznamPredmetu;
 
     /**
      * This is the same optional Long pair as in WSPredmetOboruBean. A null value leaves its
      * element out of the output.
      */
-    @XmlElement(required = false)
     protected Long stplIdno;
 
-    @XmlElement(required = false)
     protected Long blokIdno;
 
     public String getStatut() {
@@ -106,13 +106,15 @@
      */
     @Override
     public String toString() {
-        return "WSPredmetOboruFullInfoBean{" +
-                "statut='" + statut + '\'' +
-                ", doporucenyRocnik=" + doporucenyRocnik +
-                ", doporucenySemestr='" + doporucenySemestr + '\'' +
-                ", vyznamPredmetu='" + vyznamPredmetu + '\'' +
-                ", stplIdno=" + stplIdno +
-                ", blokIdno=" + blokIdno +
-                "} " + super.toString();
+        return String.format(
+                "WSPredmetOboruFullInfoBean{statut='%s', doporucenyRocnik=%s, doporucenySemestr='%s', " +
+                        "vyznamPredmetu='%s', stplIdno=%s, blokIdno=%s} %s",
+                statut,
+                doporucenyRocnik,
+                doporucenySemestr,
+                vyznamPredmetu,
+                stplIdno,
+                blokIdno,
+                super.toString());
     }
 }
